A device set to Hebrew usually reports its language as "iw", the older code that Java's Locale still uses on many platform versions. Language normalisation only knows "he", so it answers "not supported" and the player loses both Hebrew and the right-to-left layout, although the game supports them. Please make "iw" resolve to "he". At the same time, the supported languages, their reading direction and their country codes are spread over separate lists that must be kept in step by hand; they should be described in one place. All other codes must give the same results as today.

The visible fault is in normalizeLanguage. It lowercases its argument and then switches over a fixed list of codes, returning the code itself on a match and null from the default branch. Hebrew is in that list, but only as "he". Java's Locale has long turned "he" into the older ISO 639 code "iw", and a good share of platform versions still answer "iw" from getLanguage. For such a device the method falls through to the default branch and says that the language is not supported.

This matters because SplashActivity passes exactly Locale.getDefault().getLanguage() into the method. A null there probably leads to the default language being selected, so a Hebrew player starts in English. The right-to-left flag goes with it, since only a language code of "ar", "fa" or "he" turns it on and the player never gets the Hebrew one. The support for Hebrew exists and simply isn't reached from the device setting.

The cheap repair is one more case in the switch that returns "he". I want that case, but I don't want to stop there. The same language facts are written down in three switches: which codes are supported, which read from right to left, and which have a country code that differs from the language code. Nothing ties them together. Someone who adds a language has to remember all three, and forgetting one gives no error, only a wrong layout or a wrong country code.

So I describe each language once, as a constant of a private nested enum called Language, with its code, its country code and its reading direction. Most languages need only the code, because their country code is the same and they read from left to right, so a one-argument constructor covers them. The six with a different country code and the three right-to-left ones spell out all three values, which also makes the exceptions easy to spot.

I considered a HashMap from code to a small value object. It would do the job, but it needs a static initialiser and it treats null differently: get(null) quietly returns null, while a switch on a null string throws a NullPointerException. That difference is not academic in setLanguage, where the direction is worked out before the static state is assigned. Today a null language fails at that first step and leaves the state untouched, and a map lookup would let the null get further.

The lookup is therefore a plain loop over the constants that calls code.equals on the argument. With null it throws on the first constant, as the switches do. With fewer than thirty entries, and calls that happen when a language is chosen or a country code is needed, a linear search costs nothing worth measuring. It also stays case sensitive, like the switches it replaces, so only normalizeLanguage forgives upper case.

Take "iw" as the main example. Under the present lines normalizeLanguage("iw") matches no case and returns null. Under the new lines it reaches its own case and returns the code of the Hebrew entry, "he". "IW" gives the same, because the lowercasing comes first. A device that already reports "he" goes to the default branch, finds the Hebrew entry and gets "he", as it does now. Once "he" is handed to setLanguage, isRtlLanguage finds the same entry and answers true.

I keep the older code out of the table itself. It is a spelling that comes from the platform and not a language of its own, and everything past normalisation should see only "he". If "iw" were a second entry, getLanguage could end up returning two different codes for the same language, and any code that compares against "he" would miss one of them. As a consequence, isRtlLanguage and toCountryCode still don't recognise "iw", which is what they do at present. Their input is meant to be a normalised code.

Portuguese needs care. The case for "pt" looks at the device country and returns "br" for Brazil and "pt" otherwise, and I leave that case as it stands. "br" is this class's own code for Brazilian Portuguese, so it belongs in the table as a language the game has. As a device language, though, "br" means Breton, and today normalizeLanguage("br") returns null because it isn't in the list. If the default branch simply searched the table, a Breton device would suddenly get Brazilian Portuguese.

I therefore give "br" an explicit case that returns null, with a comment giving the reason. The alternative is to leave Brazilian Portuguese out of the table, which would work by accident, since its country code equals its language code and it reads from left to right. But then the table would be incomplete in a way that nobody reading it could guess, and the next person to tidy it up would add the entry and bring in the Breton mistake.

The country codes carry over one by one. toCountryCode("cs") returns "cz" through its case today and "cz" from its entry afterwards; "ja" stays "jp", "sv" stays "se", "sl" stays "si", "sq" stays "al" and "zh" stays "cn". A code without an entry, such as "xx", is returned unchanged by the default branch now, and the null check in the new body keeps that. This is worth guarding, because ChatAvatars passes the current language through this method and probably builds a resource or file name from the result.

The signatures of all the public methods stay the same, so no caller has to be touched. The enum is private and nobody outside can come to depend on it. Two comments do need attention. The one on isRightToLeft names the three right-to-left languages, which would be one more copy of a list that now lives in the table, so it should refer to the entry. The one on normalizeLanguage should say that the older Hebrew code is accepted.

One risk is a slip while moving the list: a code dropped from the table would lose its support silently. A test should therefore go through every code that is supported today apart from "pt" and check that normalizeLanguage returns it unchanged, in lower and in upper case. It should check "iw" and "IW" against "he", and "br" and "xx" against null. For "pt" it has to set the default locale, once with Brazil as the country and once with Portugal, and expect "br" and "pt".

The same test class can pin the six special country codes and an unknown code that comes back as it went in. The reading direction is only observable through setLanguage and isRightToLeft, which need a Context, so that part probably belongs in an instrumented test or one with a mocked Context. There I would check that "ar", "fa" and "he" set the flag and that a switch back to "en" clears it, because the flag is static and outlives the call.

@@ -7,6 +7,55 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+	/**
+	 * All languages of the game. To support another language add it here: normalizeLanguage,
+	 * isRightToLeft and toCountryCode take what they know about a language from its entry.
+	 */
+	private enum Language {
+		EN("en"), FR("fr"), DE("de"), PL("pl"), RU("ru"), BG("bg"), ES("es"),
+		HR("hr"), IT("it"), RO("ro"), SR("sr"), TR("tr"), EL("el"), HU("hu"),
+		SK("sk"), UK("uk"), HI("hi"), MK("mk"),
+		PT("pt"),
+		BR("br"), // Brazilian Portuguese, this class's own code
+		// country code differs from the language code
+		CS("cs", "cz", false),
+		JA("ja", "jp", false),
+		SV("sv", "se", false),
+		SL("sl", "si", false),
+		SQ("sq", "al", false),
+		ZH("zh", "cn", false),
+		// read from right to left
+		AR("ar", "ar", true),
+		FA("fa", "fa", true),
+		HE("he", "he", true);
+		
+		final String code;
+		final String countryCode;
+		final boolean rightToLeft;
+		
+		Language(String code) {
+			this(code, code, false);
+		}
+		
+		Language(String code, String countryCode, boolean rightToLeft) {
+			this.code = code;
+			this.countryCode = countryCode;
+			this.rightToLeft = rightToLeft;
+		}
+		
+		/**
+		 * @return Language with exactly this code or null if there is none
+		 */
+		static Language find(String code) {
+			for (Language language : values()) {
+				if (code.equals(language.code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static boolean rightToLeft;
 	/**
@@ -43,14 +92,8 @@
 	 *            language code, ex: "en"
 	 */
 	private static boolean isRtlLanguage(String lang) {
-		switch (lang) {
-		case "ar":
-		case "fa":
-		case "he":
-			return true;
-		default:
-			return false;
-		}
+		Language language = Language.find(lang);
+		return language != null && language.rightToLeft;
 	}
 
 	/**
@@ -61,15 +104,16 @@
 	}
 
 	/**
-	 * True if the current language reads from right to left:
-	 * Arabic(ar), Persian(fa), Hebrew(he)
+	 * True if the current language reads from right to left,
+	 * according to its entry in Language
 	 */
 	public static boolean isRightToLeft() {
 		return rightToLeft;
 	}
 	
 	/**
-	 * @param language Language code, ex: "de" or "DE"
+	 * @param language Language code, ex: "de" or "DE". The older code "iw" is accepted for
+	 *            Hebrew and gives "he".
 	 * @return Lowercase two-character code ("br" for Brazilian Portuguese) or null if not supported
 	 */
 	public static String normalizeLanguage(String language) {
@@ -78,34 +122,12 @@
 		language = language.toLowerCase(new Locale("en"));
 		
 		switch (language) {
-		case "en":
-		case "fr":
-		case "de":
-		case "pl":
-		case "ru":
-		case "bg":
-		case "es":
-		case "hr":
-		case "it":
-		case "ro":
-		case "sr":
-		case "tr":
-		case "ar":
-		case "el":
-		case "hu":
-		case "sv":
-		case "sl":
-		case "sq":
-		case "zh":
-		case "he":
-		case "cs":
-		case "sk":
-		case "fa":
-		case "uk":
-		case "hi":
-		case "mk":
-		case "ja":
-			return language;
+		case "iw":
+			// Many platform versions report Hebrew under this older ISO 639 code.
+			return Language.HE.code;
+		case "br":
+			// As a device language "br" is Breton, not this class's Brazilian Portuguese.
+			return null;
 		case "pt":
 			// Portuguese is split by device country: Brazil gives "br", all others "pt".
 			String country = Locale.getDefault().getCountry();
@@ -115,7 +137,8 @@
 				return "pt";
 			}
 		default:
-			return null;
+			Language supported = Language.find(language);
+			return supported == null ? null : supported.code;
 		}
 	}
 	
@@ -139,25 +162,9 @@
 	 */
 	public static String toCountryCode(String code) {
 		
-		switch (code) {
-		case "cs": // czech
-			return "cz";
-		case "ja": // japan
-			return "jp";
-		case "sv": // swedish
-			return "se";
-		case "sl": // slovenian
-			return "si";
-		case "sq": // albanian
-			return "al";
-		case "zh": // china
-			return "cn";
-		case "br":
-			return "br";
-		default:
-			// same code for the other languages
-			return code;
-		}
+		Language language = Language.find(code);
+		// an unknown code is returned as it is
+		return language == null ? code : language.countryCode;
 	}
 
 	/**
